The attribute handling in MenuInputItem's setup is hard to read and to extend. Every ItemInputView attribute is read by a bare index from 0 to 6, the input-type and divider modes are bare 0 and 1 in switch statements, and a long comment is the only map from number to meaning. The inflation, all seven attribute reads and the click wiring sit in one long method. The setup should be split into clearly named steps, with named indexes and mode values. What the row shows and how it reacts to XML attributes, clicks, getValue and setValue must stay the same.

Today setUpViews does three jobs in one body. It inflates the row layout and looks up the label, the edit text and the divider. It obtains the ItemInputView TypedArray and applies seven attributes. Then it registers the click listener on the root and its first child and adds the root to this layout. The middle part is most of the method. Each attribute is addressed by a literal index: a.hasValue(0), a.getString(1), a.getInt(4, -1), a.getInteger(5, 100), a.getInt(6, 0). A comment above the block says which index means what.

The weakness is that the meaning of each number lives only in that comment. The two switch statements add a second layer of bare numbers. For the input type, 0 means numeric and 1 means text. For the divider, 0 means visible and 1 means gone. A reader who wants to know what "case 1" does in the second switch has to rely on the comment above that switch. If a new attribute is added to the styleable, the comment, the index and the switch all have to be updated by hand in one long method. Nothing ties them together.

I want the numbers named once, at the top of the class, and the attribute block moved out of setUpViews into its own method. The two mode switches and the length filter then each get a small method named for what it does. setUpViews is left with inflation, the single call that applies the attributes, and the click wiring.

For the indexes I add private static final ints: ATTR_LABEL through ATTR_DIVIDER for 0 to 6, in the same order as the old comment. I add INPUT_KEEP, INPUT_NUMBER and INPUT_TEXT for -1, 0 and 1. I add DIVIDER_SHOWN and DIVIDER_GONE for 0 and 1, and DEFAULT_MAX_LENGTH for 100. Because they are compile-time constants, the switch statements can use them as case labels unchanged. I keep the switch form rather than folding it into if/else, so that the explicit default branch and the Chinese case comments stay where they are.

The code hints at another option: use the generated R.styleable.ItemInputView_* index constants that Android produces for each declared attribute. That would be the most idiomatic choice. But I would have to guess the attribute names as declared in the styleable resource, and a wrong guess breaks the build. Local constants only restate what the old comment already asserts about the order, so they are safe. If the attribute order in the resource ever changes, these constants are one obvious place to fix, instead of scattered literals.

I considered wrapping the TypedArray use in try/finally so recycle runs even if an attribute read throws. It would be tidier. But it changes behaviour on a failure path that does not need changing now, and this is meant to be a pure restructuring. recycle stays the last statement of the new applyAttributes method. The comment stating that every read must come before it stays and is still true.

Order is the edge case that needs the most care. The present code applies attributes in this order: label, text, hint, enabled, input type, divider, and max length last. The max length comes after the divider even though its index is 5 and the divider's is 6. That order is not cosmetic. TextView.setText runs the text through the view's installed InputFilters. If the LengthFilter were installed before the text attribute is applied, an initial text longer than the limit would be cut. Today it is not cut, because the filter arrives afterwards. So applyAttributes keeps exactly the old sequence, and I note the reason in a comment so nobody reorders it to match the index order. Input type also still comes after setText, as before.

The fallback values passed to the getters stay as they were. The input type is read with -1, now INPUT_KEEP. The divider is read with 0, now DIVIDER_SHOWN. The max length is read with 100, now DEFAULT_MAX_LENGTH. Each read is guarded by hasValue, so the fallbacks hardly matter, but keeping them identical means no call returns anything different.

The new helpers take the already read int and do what the switch or the filter line did. applyInputType sets TYPE_CLASS_NUMBER for INPUT_NUMBER and TYPE_CLASS_TEXT for INPUT_TEXT, and ignores everything else. applyDividerMode sets VISIBLE or GONE, and leaves other values alone. applyMaxLength calls setFilters with a single LengthFilter. The comment that setFilters replaces any existing filters moves with that call, so it stays true. The comments explaining which values are ignored move onto the helpers, rewritten with the constant names.

As an example, a layout might set index 4 to 0, index 5 to 20 and index 6 to 1. Under the present lines, the switch on 0 makes the edit text numeric, the switch on 1 hides the divider with GONE, and a LengthFilter of 20 is installed last. Under the new lines, applyInputType(INPUT_NUMBER), applyDividerMode(DIVIDER_GONE) and applyMaxLength(20) run in that same order with the same calls. A second case is index 4 set to 2 and no index 6. Today the switch falls to default and the divider block is skipped. After the change applyInputType(2) falls to its default and applyDividerMode is not called. The layout's own input type and divider visibility survive either way.

Nothing public changes. The constructor signature, getValue, setValue, getEditText, setClicklistener, getClicklistener, onClick and the mOnClicklistener interface are untouched. The address and shop-step activities that call getValue, setValue, getEditText and setClicklistener compile and behave as before. The click wiring stays after the attribute step, as it was. The class header comment still describes the class accurately.

A test for this should inflate the view with a set of attributes and pin down the observable results. With the input type at 0, the edit text's inputType is TYPE_CLASS_NUMBER. With the divider at 1, the line view is GONE. With the max length at 5 and a text attribute of eight characters, the initial text is still eight characters, while typed input beyond five is rejected. That last check guards the ordering. With an unknown input-type value such as 2, the inputType from the layout is kept. Clicking the row should still give focus to the edit text and call a registered listener first.

The new members are all private, and static where they are constants, so they widen no API. The indentation, the single-statement if style without braces and the existing naming, including tvLable and mOnClicklistener, stay as the file has them.

@@ -32,6 +32,26 @@
     private EditText etValue;
     private View line;
 
+    // Indexes into the ItemInputView styleable array, in the order the attributes are declared.
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_ENABLED = 3;
+    private static final int ATTR_INPUT_TYPE = 4;
+    private static final int ATTR_MAX_LENGTH = 5;
+    private static final int ATTR_DIVIDER = 6;
+
+    // Values of the input type attribute. INPUT_KEEP is only the fallback for the read.
+    private static final int INPUT_KEEP = -1;
+    private static final int INPUT_NUMBER = 0;
+    private static final int INPUT_TEXT = 1;
+
+    // Values of the divider attribute.
+    private static final int DIVIDER_SHOWN = 0;
+    private static final int DIVIDER_GONE = 1;
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public MenuInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpViews(context, attrs);
@@ -43,62 +63,81 @@
         etValue = (EditText) viewGroup.findViewById(R.id.et_value);
         line = viewGroup.findViewById(R.id.line);
 
-        // The attributes are read by their index in the ItemInputView styleable array: 0 is the
-        // label, 1 the text, 2 the hint, 3 enabled, 4 the input type, 5 the maximum length and 6
-        // the divider mode.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView);
-        if (a.hasValue(0))
-            tvLable.setText(a.getString(0));
-        if (a.hasValue(1))
-            etValue.setText(a.getString(1));
-        if (a.hasValue(2))
-            etValue.setHint(a.getString(2));
-        if (a.hasValue(3))
-            etValue.setEnabled(a.getBoolean(3, true));
-        if (a.hasValue(4)) {
-            // A value of 0 selects numeric input and 1 selects plain text. Any other value,
-            // including the -1 default, keeps the input type from the layout.
-            int type = a.getInt(4, -1);
-            switch (type) {
-                case 0:// 数字输入
-                    etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 1:// 字符输入
-                    etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (a.hasValue(6)) {
-            // A value of 0 shows the divider and 1 hides it without keeping its space. Other
-            // values leave the layout's visibility as it is.
-            int type = a.getInt(6, 0);
-            switch (type) {
-                case 0:
-                    line.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    line.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (a.hasValue(5)) {
-            // setFilters replaces any filters the edit text already had. An attribute value of 20,
-            // for example, caps input at 20 characters.
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInteger(5, 100))});
-        }
-        // The TypedArray goes back to the system here, so every attribute read must come before
-        // this line.
-        a.recycle();
+        applyAttributes(context, attrs);
 
         viewGroup.setOnClickListener(this);
         // The layout root must have at least one child. Registering that first child too means a
         // click on it also reaches onClick.
         viewGroup.getChildAt(0).setOnClickListener(this);
         addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the ItemInputView attributes that are set. The maximum length is applied last, after
+     * the text, because setText runs the edit text's filters and would otherwise cut the initial
+     * text to the limit.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView);
+        if (a.hasValue(ATTR_LABEL))
+            tvLable.setText(a.getString(ATTR_LABEL));
+        if (a.hasValue(ATTR_TEXT))
+            etValue.setText(a.getString(ATTR_TEXT));
+        if (a.hasValue(ATTR_HINT))
+            etValue.setHint(a.getString(ATTR_HINT));
+        if (a.hasValue(ATTR_ENABLED))
+            etValue.setEnabled(a.getBoolean(ATTR_ENABLED, true));
+        if (a.hasValue(ATTR_INPUT_TYPE))
+            applyInputType(a.getInt(ATTR_INPUT_TYPE, INPUT_KEEP));
+        if (a.hasValue(ATTR_DIVIDER))
+            applyDividerMode(a.getInt(ATTR_DIVIDER, DIVIDER_SHOWN));
+        if (a.hasValue(ATTR_MAX_LENGTH))
+            applyMaxLength(a.getInteger(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+        // The TypedArray goes back to the system here, so every attribute read must come before
+        // this line.
+        a.recycle();
+    }
+
+    /**
+     * INPUT_NUMBER selects numeric input and INPUT_TEXT selects plain text. Any other value,
+     * including INPUT_KEEP, keeps the input type from the layout.
+     */
+    private void applyInputType(int type) {
+        switch (type) {
+            case INPUT_NUMBER:// 数字输入
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TEXT:// 字符输入
+                etValue.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * DIVIDER_SHOWN shows the divider and DIVIDER_GONE hides it without keeping its space. Other
+     * values leave the layout's visibility as it is.
+     */
+    private void applyDividerMode(int mode) {
+        switch (mode) {
+            case DIVIDER_SHOWN:
+                line.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_GONE:
+                line.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * setFilters replaces any filters the edit text already had. A value of 20, for example, caps
+     * input at 20 characters.
+     */
+    private void applyMaxLength(int maxLength) {
+        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public String getValue() {
